The picture grid for a new post or an evaluation always ends with an "add picture" cell, however many pictures are already chosen. Nothing lets a screen cap how many pictures it accepts, so the add button stays tappable at any count. When the user deletes a picture from the grid, the screen is not told either, so any counter or picker limit it keeps goes stale. The grid should accept an optional maximum and drop the add cell once that many pictures are present. Deletions should be reported with the new count and remaining slots. Existing screens must behave exactly as today.

Today the adapter reports one cell per entry in imagePaths plus one more, unconditionally: getCount returns imagePaths.size() + 1. In getView every position below imagePaths.size() is a picture and the one position equal to the size falls into the else branch, which hides the image and delete icon, shows itemAddTv and attaches the caller's addClickListener to the cell. So the add button exists at zero pictures, at nine, and at ninety.

That is the gap. A posting or evaluation screen nearly always wants a ceiling on attached pictures, and the natural place to enforce it visually is the grid that owns the add button. Right now a caller can only refuse inside its own click listener after the user has already tapped a button that should not have been there. The constructor takes just a context, the list and the add listener, so there is no way to hand the adapter a limit at all.

The second half of the same problem is deletion. The delete icon's listener removes imagePaths.get(position) from the shared list and calls notifyDataSetChanged, and that is the end of it. The list is the caller's object, so the caller's data is correct. But the caller never learns that the count dropped. If it shows "3/9" or computes how many more pictures to let the picker return, that figure is now wrong until something else makes it recount. With a limit in the adapter this matters more: a deletion from a full grid brings the add cell back, and the caller should know a slot opened.

I want to keep both existing screens unchanged. FindPushActivity and EvaluateActivity both build the adapter with the three-argument constructor. So that constructor stays, with the same signature, and delegates to a new four-argument one passing a limit of zero. I treat zero or any negative value as "no limit". With that default, isFull is always false and getCount is still size + 1, which is exactly today's result for those callers.

The limit lives in a plain int field, maxCount, set by the new constructor and changeable later through setMaxCount. That setter calls notifyDataSetChanged, because changing the limit can add or remove the add cell and the grid must rebind. I also expose getMaxCount, isFull and getRemainingCount. A caller opening a picker needs "how many more may I take", and computing that itself would mean duplicating the adapter's rule about what a non-positive limit means. getRemainingCount returns Integer.MAX_VALUE when there is no limit and otherwise maxCount minus the size, clamped at zero so an overfilled list never yields a negative number.

I considered enforcing the limit by trimming imagePaths when it grows past maxCount. I reject that. The list is shared by reference and the caller adds to it directly before calling notifyDataSetChanged. An adapter that silently discards the caller's data on bind would be surprising and would fight the caller's own bookkeeping. Instead, if the list somehow holds more than the limit, every picture is still shown and only the add cell is withheld. Refusing the add is the adapter's business; deciding which pictures to throw away is not.

I also considered keeping getCount at size + 1 and merely hiding the add cell's contents when full. That would leave an empty, clickable square at the end of the grid, and the cell would still get addClickListener. Dropping the cell from the count is cleaner. Then the else branch in getView is simply never reached when the grid is full, because the only position that could reach it is position == size, and that position no longer exists. The picture branch needs no change for the limit; its condition position < imagePaths.size() still holds for every remaining position.

For reporting, I add a small public nested interface with one method that receives the new count and the remaining slots. The delete listener calls it after removing the entry and calling notifyDataSetChanged, and only if a listener has been set. A setter installs it, and passing null turns reporting off. I fire it only on deletions from the grid. Additions come from the caller itself, which already knows about them, and echoing them back would need a hook the adapter does not have.

Take a limit of 9 and nine paths. Under the present lines getCount returns 10 and position 9 is an add cell wired to addClickListener. Under the new lines isFull is true, getCount returns 9, and positions 0 to 8 are all pictures with no add cell. If the user deletes the picture at position 4, imagePaths drops to eight entries. notifyDataSetChanged makes getCount return 9 again, now with the add cell at position 8, and the listener receives 8 and 1.

With the three-argument constructor and two paths, both versions give getCount 3: positions 0 and 1 are pictures and position 2 is the add cell. Deleting position 0 leaves one path and a count of 2. The new listener stays silent because none is installed. That is the compatibility case, and it behaves identically.

Edge cases: a limit of 1 with an empty list gives a single add cell. After the caller adds one path and notifies, the grid shows only that picture. A limit lowered with setMaxCount below the current size makes the grid full immediately and getRemainingCount returns 0, not a negative number. Raising or clearing the limit brings the add cell back on the rebind triggered by the setter. Recycled views are already safe, because both branches of getView set every visibility and the cell's click listener.

Several comments become false and need mending. The class header says there is always one trailing add cell. The getCount comment says the count is pictures plus the add cell. The getView comment says positions 0 to size-1 are pictures and position size is the add cell. The else branch calls the last cell the add button unconditionally. Each gets a clause about the full case. The delete listener's comment gains a note that the caller is told the new count.

A test should pin down getCount for the no-limit case, size + 1 at any size, and for a limit: size + 1 below it, exactly size at it and above it. getRemainingCount should give Integer.MAX_VALUE without a limit, the exact difference below it, and 0 at or past it. A deletion from a full grid should bring the add cell back at the last position and call the listener once, with the reduced count and the matching remaining value.

Nothing else in the file changes. getItem still returns null and getItemId still 0. The photo viewer still receives the shared list and the tapped index. The layout, the ViewHolder bindings and the Glide loading stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of the pictures chosen for a new post, plus one trailing cell that acts as the add
- * button. Each picture cell loads its path with Glide and opens PhotoActivity at its index when
- * tapped. Each picture cell also shows a delete icon that removes its entry from imagePaths and
- * refreshes the grid. The list is the caller's own object, so removals here show in the caller's
- * list, and the caller's additions appear after notifyDataSetChanged.
+ * button. The add cell is left out while an optional picture limit is reached. Each picture cell
+ * loads its path with Glide and opens PhotoActivity at its index when tapped. Each picture cell
+ * also shows a delete icon that removes its entry from imagePaths, refreshes the grid and tells an
+ * optional listener the new count. The list is the caller's own object, so removals here show in
+ * the caller's list, and the caller's additions appear after notifyDataSetChanged.
  */
 package com.jk.jingkehui.ui.adapter;
 
@@ -40,19 +41,73 @@
      * Supplied by the caller and attached to the trailing add cell each time that cell is bound.
      */
     private View.OnClickListener addClickListener;
+    /**
+     * Largest number of pictures the grid accepts. Zero or less means no limit. Once imagePaths
+     * holds at least this many entries the trailing add cell is left out.
+     */
+    private int maxCount;
+    /**
+     * Optional, told the new picture count each time a picture is deleted from the grid.
+     */
+    private OnPictureCountChangeListener countChangeListener;
 
 
     public FindPushAdapter(Context context, ArrayList<String> imagePaths, View.OnClickListener addClickListener) {
+        this(context, imagePaths, addClickListener, 0);
+    }
+
+    public FindPushAdapter(Context context, ArrayList<String> imagePaths, View.OnClickListener addClickListener,
+                           int maxCount) {
         this.context = context;
         this.imagePaths = imagePaths;
         inflater = LayoutInflater.from(context);
         this.addClickListener = addClickListener;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the picture limit and refreshes the grid so the add cell appears or disappears.
+     * Zero or less removes the limit.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and imagePaths already holds at least that many pictures.
+     */
+    public final boolean isFull() {
+        return maxCount > 0 && imagePaths.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures may be added, never below zero. Integer.MAX_VALUE when there is no
+     * limit.
+     */
+    public final int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - imagePaths.size());
+    }
+
+    /**
+     * Installs the listener told about deletions made from the grid. Null turns reporting off.
+     */
+    public final void setOnPictureCountChangeListener(OnPictureCountChangeListener listener) {
+        this.countChangeListener = listener;
     }
 
     @Override
     public final int getCount() {
-        // One cell per picture plus the add cell, so an empty list still yields one cell.
-        return imagePaths.size() + 1;
+        // One cell per picture plus the add cell while the limit is not reached, so an empty list
+        // still yields one cell and a full list yields exactly its pictures.
+        return isFull() ? imagePaths.size() : imagePaths.size() + 1;
     }
 
     @Override
@@ -79,8 +134,9 @@
         }
 
         // Positions 0 to size-1 are pictures. With 2 paths, positions 0 and 1 show pictures and
-        // position 2 is the add cell. Both branches set every visibility and the cell's click
-        // listener, because a recycled view may have shown the other kind.
+        // position 2 is the add cell, unless the limit is reached, in which case getCount stops
+        // at size and no add cell is bound. Both branches set every visibility and the cell's
+        // click listener, because a recycled view may have shown the other kind.
         if (position < imagePaths.size()) {
             holder.itemAddTv.setVisibility(View.GONE);
             holder.itemImg.setVisibility(View.VISIBLE);
@@ -90,9 +146,14 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by the position captured at bind time. notifyDataSetChanged then
-                    // rebinds the cells so their listeners capture fresh positions.
+                    // rebinds the cells so their listeners capture fresh positions, and brings
+                    // the add cell back if the grid was full. The caller is then told the new
+                    // count.
                     imagePaths.remove(position);
                     notifyDataSetChanged();
+                    if (countChangeListener != null) {
+                        countChangeListener.onPictureCountChanged(imagePaths.size(), getRemainingCount());
+                    }
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +167,8 @@
                 }
             });
         } else {
-            // The last cell is the "add picture" button
+            // The last cell is the "add picture" button; it is only reached while the grid is
+            // not full
             holder.deleteTv.setVisibility(View.GONE);
             holder.itemImg.setVisibility(View.GONE);
             holder.itemAddTv.setVisibility(View.VISIBLE);
@@ -131,4 +193,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told about deletions made from the grid, so the caller can refresh a counter or the limit it
+     * passes to a picker.
+     */
+    public interface OnPictureCountChangeListener {
+        /**
+         * @param count     pictures left in imagePaths
+         * @param remaining pictures that may still be added, Integer.MAX_VALUE without a limit
+         */
+        void onPictureCountChanged(int count, int remaining);
+    }
 }
